Once the events screen has shown its "no events" message, it never goes back to showing the list. If a later load does bring events, the user still sees the empty message and the events stay hidden. The list should reappear, and the message should go away, as soon as there are events to show. A load that brings no events must not remove the message.

The cause is a one-way switch. showEmpty makes mEmptyTextView visible and sets mEventsRecyclerView to GONE, which is right for an empty result. showEvents, which delivers a result with content, only hides and stops the progress wheel and talks to the adapter: it calls setEvents for a fresh list or appendEvents for a later page. It touches neither view, so the adapter can be full of rows while the RecyclerView that would draw them is still GONE. The same fragment instance probably loads more than once, so an empty result followed by a good one is an ordinary sequence.

Take a user with no events. showEmpty runs, leaving the message VISIBLE and the list GONE. The user then publishes three events and the list loads again, so showEvents arrives with those three and append false. Today the adapter receives them, the message stays VISIBLE, the list stays GONE, and the screen still claims there is nothing. With the new lines the adapter reports three rows after setEvents, so the message becomes GONE and the list VISIBLE.

The simplest cure would be to reveal the list unconditionally in showEvents, but that depends on the order in which the presenter calls the view. If it calls showEmpty and then also passes on the empty result, the message would vanish and leave a blank area. So I ask the adapter for getItemCount after it has taken the result, and switch back only when that is above zero. With zero rows showEvents leaves both views exactly as they are, as it does today. I prefer the adapter's count to inspecting ListEventV3, because the row count is what decides whether the RecyclerView has anything to draw. It still has to be checked that EventsAdapter counts only events, with no fixed header or footer row.

I also want the two visibilities set in one place, since the bug comes from only one direction having been written. A small private method takes a boolean and sets both views to opposite states; showEmpty passes true and showEvents passes false. The method names and signatures that the presenter uses stay as they are, and ProfileActivity, which creates the fragment with its no-argument constructor, needs no change. The branch on append keeps its meaning; I only give it braces, since more code now follows it.

A test should pin down the sequence rather than single calls: showEmpty then showEvents with one event must end with the list VISIBLE and the message GONE, and a further showEmpty must swap them back. It should also cover showEmpty followed by an empty fresh result, where the message has to stay, and a first load with events and no earlier showEmpty, where the list is simply VISIBLE. An appended page goes through the same check, so repeating the switch on an already visible list has to be harmless, and setting the same visibility again is.

@@ -270,11 +270,17 @@
 
         // A fresh result replaces the adapter's list object. A later page is appended to the list
         // already held.
-        if (!append)
-
+        if (!append) {
             adapter.setEvents(events);
-        else
+        } else {
             adapter.appendEvents(events);
+        }
+
+        // An earlier empty result may have hidden the list, so bring it back once there are rows
+        // to show. A result without events leaves the empty message as it is.
+        if (adapter.getItemCount() > 0) {
+            setEmptyMessageShown(false);
+        }
 
     }
 
@@ -324,9 +330,22 @@
 
     @Override
     public void showEmpty() {
-        // Swaps the list out for the empty message.
-        mEmptyTextView.setVisibility(View.VISIBLE);
-        mEventsRecyclerView.setVisibility(View.GONE);
+        // Swaps the list out for the empty message. showEvents swaps it back in.
+        setEmptyMessageShown(true);
+    }
+
+    /**
+     * Shows either the empty message or the list, never both. Both views are set together so that
+     * neither direction of the switch can leave one of them behind.
+     */
+    private void setEmptyMessageShown(final boolean shown) {
+        if (shown) {
+            mEmptyTextView.setVisibility(View.VISIBLE);
+            mEventsRecyclerView.setVisibility(View.GONE);
+        } else {
+            mEmptyTextView.setVisibility(View.GONE);
+            mEventsRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
